The roast pig gift sets up its top, middle and bottom rows of sprites in three separate loops. Each loop repeats the same steps: load the image, centre the sprite on a fraction of the plate's width, and park it one sprite height above the screen. The explanation of those steps sits only in the top-row loop. A change to the placement rule has to be made three times, and a missed copy would leave one row out of line. Please state the rule once for all three rows. Positions, rotations, images and sprite order must stay exactly as they are.

The three row loops do nearly the same job. Each creates an AssetSprite, adds one bitmap path, sets X from the plate's draw position plus the plate's width times a factor, minus half the sprite's width, and sets Y to minus the sprite's height. What differs is the source of the image, the factor table, and the rotation, which the middle and bottom rows set and the top row does not.

The X expression is written out three times, with its line break in a different place in the bottom row, so it takes a careful read to see that the arithmetic is identical. The two comments that explain the centring and the hidden starting position are only in the top loop. Someone who starts at the bottom row sees the formula without the reason for it, and someone who adjusts one copy gets no hint that two more exist.

I want one private method that takes the image path and the X factor and returns a sprite ready to drop. Those two values are all that varies in the shared steps. The plate is already a field, and all three loops read it directly, so passing it in would only add noise. The comments move into the method with the code they describe, and then cover every row instead of one.

I considered going further and having the method fill a whole row from its tables. That would need a way to express that the top row takes its icon by plain loop position, while the other two look up an index in ROW2_IMAGE_INDEXES or ROW3_IMAGE_INDEXES first. It would also need a rotation table for the top row, or a special case for its absence. Passing a rotation of zero for the top row is probably harmless, but it is a call the code does not make today, and I would have to check what setRotation does with it. Leaving setRotation in the two loops that use it avoids the question and keeps the method small.

Order matters inside the method. The path has to be added before the width and height are read, since the size presumably comes from the bitmap, and the present loops do it in that order. The plate must also have its image and X position before the first row is built. That holds now because the rows already read getDrawX and getWidth from it, but once the code lives in its own method the dependency is less obvious, so I will state it in the method's comment.

As a worked case, take the numbers from the existing comment: plate at x 100, width 482, factor 0.3174274. The product is about 153, so the centre is at about 253. With a sprite 40 wide and 36 high, the present top-row lines set X to about 233 and Y to -36. The new method evaluates the same expression and also gives about 233 and -36. For a middle-row sprite of the same size and a factor of 0.5, both give 100 + 241 - 20, which is 321, and the loop then applies that sprite's own rotation as before.

I keep the X expression term for term, including the division by 2 on the sprite's width. If getWidth returns an integer, an odd width is halved with truncation today, and rewriting that as a multiplication by 0.5f could shift a sprite by half a pixel. The factor stays a float parameter, so the arithmetic runs in the same types. The array slots are filled in the same order, and the calls that hand the sprites to surfaceView are not affected.

Nothing outside needs to follow. GiftAnimationController only constructs PigGiftAnimation with an activity, and the new method is private. A test, if the sprites can be built without a device, should pin X, Y and rotation for one sprite in each row against a plate of known size, and check that the rows still hold five, nine and seven sprites. Otherwise, a check by eye that all three rows land on the plate as they did is the sensible minimum.

@@ -188,25 +188,14 @@
 
         topRowSprites = new AssetSprite[5];
         for (int i = 0; i < 5; i++) {
-            AssetSprite sprite = new AssetSprite();
-            sprite.addBitmapPath(GiftResourcePaths.getPigGreenIcon(i));
-            // Centres the sprite on the plate-relative X. For example, plate at x 100, width 482
-            // and factor 0.3174274 gives about 253, minus half the sprite width.
-            sprite.setX(plateSprite.getDrawX() + plateSprite.getWidth() *
-                    ROW1_X_FACTORS[i] - sprite.getWidth() / 2);
-            // Every sprite starts exactly one height above the screen, so it is hidden until its
-            // drop begins.
-            sprite.setY(-sprite.getHeight());
-            topRowSprites[i] = sprite;
+            topRowSprites[i] = createRowSprite(
+                    GiftResourcePaths.getPigGreenIcon(i), ROW1_X_FACTORS[i]);
         }
 
         middleRowSprites = new AssetSprite[9];
         for (int i = 0; i < 9; i++) {
-            AssetSprite sprite = new AssetSprite();
-            sprite.addBitmapPath(GiftResourcePaths.getPigBeanIcon(ROW2_IMAGE_INDEXES[i]));
-            sprite.setX(plateSprite.getDrawX() + plateSprite.getWidth() *
-                    ROW2_X_FACTORS[i] - sprite.getWidth() / 2);
-            sprite.setY(-sprite.getHeight());
+            AssetSprite sprite = createRowSprite(
+                    GiftResourcePaths.getPigBeanIcon(ROW2_IMAGE_INDEXES[i]), ROW2_X_FACTORS[i]);
             sprite.setRotation(ROW2_ROTATIONS[i]);
             middleRowSprites[i] = sprite;
         }
@@ -224,11 +213,8 @@
 
         bottomRowSprites = new AssetSprite[7];
         for (int i = 0; i < 7; i++) {
-            AssetSprite sprite = new AssetSprite();
-            sprite.addBitmapPath(GiftResourcePaths.getPigBeanIcon(ROW3_IMAGE_INDEXES[i]));
-            sprite.setX(plateSprite.getDrawX() +
-                    plateSprite.getWidth() * ROW3_X_FACTORS[i] - sprite.getWidth() / 2);
-            sprite.setY(-sprite.getHeight());
+            AssetSprite sprite = createRowSprite(
+                    GiftResourcePaths.getPigBeanIcon(ROW3_IMAGE_INDEXES[i]), ROW3_X_FACTORS[i]);
             sprite.setRotation(ROW3_ROTATIONS[i]);
             bottomRowSprites[i] = sprite;
         }
@@ -247,6 +233,24 @@
         surfaceView.addSprites(bottomRowSprites);
         surfaceView.addAnimation(mainAnimation);
         surfaceView.start();
+    }
+
+    /**
+     * Creates one sprite of a row from the image at imagePath, centred at the fraction xFactor of
+     * the plate's width and placed just above the top edge. plateSprite must already have its
+     * image and X position, because both are read here.
+     */
+    private AssetSprite createRowSprite(String imagePath, float xFactor) {
+        AssetSprite sprite = new AssetSprite();
+        sprite.addBitmapPath(imagePath);
+        // Centres the sprite on the plate-relative X. For example, plate at x 100, width 482
+        // and factor 0.3174274 gives about 253, minus half the sprite width.
+        sprite.setX(plateSprite.getDrawX() + plateSprite.getWidth() *
+                xFactor - sprite.getWidth() / 2);
+        // Every sprite starts exactly one height above the screen, so it is hidden until its
+        // drop begins.
+        sprite.setY(-sprite.getHeight());
+        return sprite;
     }
 
     /**
